A property can turn a display value into the raw value to write, through the scaling factor, the offset b and, for a capability, its bit field. It cannot do the reverse. Anything that shows or reports the current value has to redo the scaling and bit extraction itself, and can easily disagree with the write side. Properties should be able to give their current value in display units, for the whole property or for one capability. Writing a display value and reading it back should return the same number, so screens and reports match what was set.

Today the interface knows one direction of the linear scaling. getScaleWriteValue takes a display value and computes (sValue - b) / scalingFactor, rounded to two decimals with HALF_UP. For a FloatType it returns a Float and otherwise truncates to an int. With a capability key it scales with that capability's factor and b, cuts the result to bitnum bits and splices it into the current value at bitstart. The current value from getValue is raw device data. toFloatValue only coerces that raw value to a Float and never applies the factor or the offset, so nothing here gives a caller the number a user should see.

The missing piece is the inverse: raw * scalingFactor + b for the whole property, and for a capability, extracting the field and then scaling it. Because scaling and bit layout live only on the write side, any read-side code has to repeat the "b" and "scalingFactor" lookup from the expands and the mask arithmetic. Keeping two copies of that consistent is the real risk.

I want one new default method that takes the same kind of key as the write side, null for the whole property or a capability id, and returns the current value in display units. Taking the key, not a separate value, fits how the property is used. The raw value already sits in getValue, and the write side also reads getValue when it splices a capability field. I considered overloading toFloatValue with a scaled variant. It returns a Float and gives null on failure, and neither suits a capability field or a value that is naturally whole.

The result type needs a rule. The write side makes FloatType special, so I keep that: a FloatType always reads back as a Float. For every other type a whole scaled result becomes an Integer and anything with a fraction becomes a Float. An integer register with factor 1 then reads as 25, not 25.0, while a factor of 0.1 can still produce 25.5. I test for a fraction with remainder(BigDecimal.ONE).signum() rather than stripTrailingZeros, because older runtimes handle a zero value with a nonzero scale oddly in stripTrailingZeros.

To keep both directions on the same layout, I pull the shared pieces into small helpers that the write method also uses. The offset lookup, get("b") or 0 when unset, becomes a default method. The write side keeps calling String.valueOf on whatever it returns, so the write arithmetic is unchanged. The field mask ((1 << bitnum) - 1) << bitstart becomes a static method. The write side uses it both for the field mask and, with a start of 0, for maskInt, which it had computed separately as (1 << bitnum) - 1. Those are the same values, so write results do not move. A null bitstart or bitnum still fails with a NullPointerException on unboxing, now when the helper is called instead of inside the shift expression. A static helper also turns the scaled BigDecimal into Float or Integer. I use static and default methods, not private interface methods, so nothing newer than what the interface already relies on is needed.

For the whole property the read side parses scalingFactor with new BigDecimal(String.valueOf(...)), not with new BigDecimal(double) as the write side does. Multiplying by the exact decimal 0.1 avoids carrying the binary expansion into the product. After rounding to two places the outcome would almost always match anyway, but the exact form is the honest one. I leave the write side's division alone, because changing it could move a rounding edge and change what goes to the device.

A worked example for the whole property. Raw value 250, b 0.5, scalingFactor 0.1 gives 250 × 0.1 = 25.0, plus 0.5 = 25.50 after setScale(2). For a FloatType that is the Float 25.5. For another type the remainder is nonzero, so it is also a Float 25.5. The documented write example takes sValue 25.5 with the same b and factor to 250, so the round trip closes. With raw 250, b 0 and factor 0.1 on a non-float type, the scaled value is 25.00, the remainder is zero, and the result is the Integer 25.

For a capability the read side masks and shifts down: (raw & bitFieldMask(bitstart, bitnum)) >>> bitstart. It then multiplies by the capability's scaling factor and adds its b, both parsed through String.valueOf. Take the write side's own example: start 4, num 4, factor 1, b 0, and a current value of 0xF5 written with 3, which gives 0x35 = 53. Reading that back, 53 & 0xF0 = 0x30, and shifting right by 4 gives 3. 3 × 1 + 0 is 3.00, which comes back as the Integer 3. The field is treated as unsigned. A raw -3 with start 0 and num 4 reads as 13, which matches how the write side masks the scaled value before splicing.

Edge cases. A null current value reads as null, with no attempt at arithmetic. The write side counts null as 0 only because it needs something to splice into; for reading, null is the honest answer. For a key with no capability, the write side returns the stored sValue unscaled. The read side mirrors that by returning the raw value unscaled. A missing scalingFactor in the expands, or a capability with a null factor or b, turns into the string "null" and throws NumberFormatException. That is the same failure as the write side, except that a null capability factor there throws NullPointerException, and I don't want to invent a silent default factor of 1. A raw value that is not numeric, such as a Boolean, also throws NumberFormatException when parsed. A Double raw value with a capability key is truncated by intValue before masking. A bitnum of 32 gives a mask of 0 because 1 << 32 is 1 in Java, exactly as on the write side. I keep that shared behaviour, not fix it in only one direction.

Nothing existing changes for callers. isWritable, toFloatValue and getScaleWriteValue keep their signatures and results. The write path in DeviceIO probably keeps calling getScaleWriteValue with a capability id and the sValue as it does now. The new helpers are additions to the interface. Because they are default or static, CommonMetadata needs no new code, though a check that it declares nothing with the same names is still worthwhile.

The documentation needs to follow. The file header lists the default helpers, so it should mention reading back as well. getValue's comment should say the value is raw, before scaling, and getSValue should say it holds the set value in display units that getScaleWriteValue converts. The write method's comment should point at its inverse. I also add a comment with the worked examples inside the new method, matching the style of the write side.

A test should pin down round trips rather than one direction. Set scalingFactor 0.1 and b 0.5 in the expands, set the value to the write result for 25.5, and expect 25.5 back as a Float. Repeat with b 0 on a non-float type and expect the Integer 25. For a capability with start 4 and num 4, 0xF5 written with 3 should read back as 3 while the surrounding bits stay untouched. A null value should read as null, and an unknown key should return the raw value itself.

@@ -1,7 +1,7 @@
 /*
  * Defines a device property with its type, access mode, capabilities and runtime values. Default
- * helpers test writability, coerce the current value to Float and turn a display value into the
- * raw value to write.
+ * helpers test writability, coerce the current value to Float, turn a display value into the raw
+ * value to write and turn the raw current value back into a display value.
  */
 package com.jalnedex.edgehvac.core.metadata;
 
@@ -35,11 +35,15 @@
 
     /**
      * 值: 用于存储设备在运行时属性的真实值
+     * This is the raw value as held by the device, before scaling.
      */
     Object getValue();
 
     void setValue(Object value);
 
+    /**
+     * The set value in display units; getScaleWriteValue turns it into the raw value.
+     */
     Object getSValue();
 
     void setSValue(Object value);
@@ -50,6 +54,30 @@
      */
     default boolean isWritable() {
         return this.getAccessMode().contains("w");
+    }
+
+    /**
+     * Offset b of the linear scaling, taken from the expands; 0 when it is not set.
+     */
+    default Object getScaleOffset() {
+        return this.getExpands().get("b")==null?0:this.getExpands().get("b");
+    }
+
+    /**
+     * Mask of bitnum bits starting at bitstart, shared by scaled reads and writes.
+     */
+    static int bitFieldMask(int bitstart, int bitnum) {
+        return ((1 << bitnum) - 1) << bitstart;
+    }
+
+    /**
+     * Gives a Float when asFloat is set or the value has a fraction, otherwise an Integer.
+     */
+    static Object toDisplayNumber(BigDecimal scaled, boolean asFloat) {
+        if (asFloat || scaled.remainder(BigDecimal.ONE).signum() != 0) {
+            return scaled.floatValue();
+        }
+        return scaled.intValue();
     }
 
     /**
@@ -82,7 +110,47 @@
     }
 
     /**
+     * Turns the raw current value into a display value, the inverse of getScaleWriteValue.
+     *
+     * @param key capability id, or null for the whole property
+     * @return the display value, or null when there is no current value
+     */
+    default Object getScaleReadValue(String key) {
+        // Turns a raw value into a display value: value * scalingFactor + b, with 2 decimals and
+        // HALF_UP rounding. Example: raw 250, b 0.5, factor 0.1 gives 25.5. A FloatType always
+        // gives a Float; otherwise a whole result is an Integer and any other result a Float.
+        Object raw = this.getValue();
+        if (raw == null) {
+            return null;
+        }
+        BigDecimal rawBigdecimal = new BigDecimal(String.valueOf(raw));
+        if (key == null) {
+            BigDecimal scalingFactor = new BigDecimal(String.valueOf(this.getExpands().get("scalingFactor")));
+            BigDecimal b = new BigDecimal(String.valueOf(this.getScaleOffset()));
+            BigDecimal scaled = rawBigdecimal.multiply(scalingFactor).add(b).setScale(2, RoundingMode.HALF_UP);
+            return toDisplayNumber(scaled, this.getMetaDataType() instanceof FloatType);
+        }
+        CapacityMetadata capacityMetadata = this.getCapabilities().get(key);
+        if (capacityMetadata == null) {
+            // An unknown capability key returns the raw value unscaled, as the write side does
+            // with the stored sValue.
+            return raw;
+        }
+        Integer bitstart = capacityMetadata.getBitStart();
+        Integer bitnum = capacityMetadata.getBitNum();
+        // The field is cut out of the raw value and shifted down, unsigned. Example with start 4,
+        // num 4, factor 1, b 0 and raw value 0x35: 0x35 & 0xF0 = 0x30, >>> 4 gives 3.
+        int field = (rawBigdecimal.intValue() & bitFieldMask(bitstart, bitnum)) >>> bitstart;
+        BigDecimal scaled = new BigDecimal(field)
+                .multiply(new BigDecimal(String.valueOf(capacityMetadata.getScalingFactor())))
+                .add(new BigDecimal(String.valueOf(capacityMetadata.getB())))
+                .setScale(2, RoundingMode.HALF_UP);
+        return toDisplayNumber(scaled, false);
+    }
+
+    /**
      * 获取对写值进行缩放处理
+     * getScaleReadValue is the inverse and turns the raw current value into a display value.
      *
      * @return 结果
      */
@@ -91,7 +159,7 @@
         // and HALF_UP rounding. Example: sValue 25.5, b 0.5, factor 0.1 gives 250. For a
         // FloatType the result is a Float, otherwise it is truncated to an int.
         BigDecimal sValueBigdecimal = new BigDecimal(String.valueOf(sValue));
-        Object b = this.getExpands().get("b")==null?0:this.getExpands().get("b");
+        Object b = this.getScaleOffset();
         if(key == null){
             // 获取缩放因子
             Double scalingFactor = new BigDecimal(String.valueOf(this.getExpands().get("scalingFactor"))).doubleValue();
@@ -117,10 +185,10 @@
                 // bitstart; other bits are kept. Example with start 4, num 4, factor 1, b 0,
                 // sValue 3 and current value 0xF5: the field mask is 0xF0, 0xF5 & ~0xF0 = 0x05, 3
                 // << 4 = 0x30, result 0x35 = 53. A null current value counts as 0.
-                int maskInt = (1 << bitnum) - 1;
+                int maskInt = bitFieldMask(0, bitnum);
                 intValue = intValue & maskInt;
                 int value = this.getValue()!=null?new BigDecimal(String.valueOf(this.getValue())).intValue():0;
-                int fieldMask = ((1 << bitnum) - 1) << bitstart;
+                int fieldMask = bitFieldMask(bitstart, bitnum);
                 return (((value & (~fieldMask)) | (intValue << bitstart)) & 0XFFFFFFFF);
             }
         }
